Adding a log remark to a budget and cancelling a budget approval are two copies of the same request code, differing only in the endpoint path. A change to the shared parameters has to be made twice, and the copies can drift apart. Keep that request logic in one place. Both public methods must keep their signatures, and what they send and return must stay the same.

appendLog and cancelApprovalByBudget do the same work. Each creates a PairSet, puts the id as text, the employeeId and the remark under the same three keys in the same order, sends a GET and maps the reply to StringResponse. The only thing that differs in behaviour is the path: /detail/addBudgetApplyLog.json in one and /detail/cancelApprovalByBudget.json in the other. The comment in the cancelling method even says that it sends the same three parameters as appendLog, so the link between them is held by prose rather than by code. If a key were renamed in one body and not in the other, nothing would fail to compile.

I want one private method, sendRemark, that takes the path together with the three values and does everything from the PairSet to the mapping. Each public method then only states its own endpoint. Having cancelApprovalByBudget call appendLog would not work, because the path is fixed inside that method, and adding a path argument to a public method would burden callers with a detail they do not need. A general send method for any verb and response class is also possible, but it would reach well beyond this pair. What sets these two apart is that their parameters match as well, so I keep the shared method that narrow, with GET and StringResponse fixed in it.

For appendLog(42, "E7", "checked"), the present lines put id as "42", employeeId as "E7" and remark as "checked", then send a GET to /detail/addBudgetApplyLog.json. With the new lines the same three pairs go in the same order to the same path, passed down as the first argument. cancelApprovalByBudget(42, "E7", "withdrawn") likewise still reaches /detail/cancelApprovalByBudget.json with "42", "E7" and "withdrawn". A null remark is handed to put untouched both before and after, so whatever PairSet does with it does not change.

The public names and parameter lists have to stay exactly as they are. BudgetApprovalHandler requests both operations through BudgetController with the SmeService constants of the same names, and the controller probably finds the method by that name, which still has to be checked. The new method has a name of its own, so it should not be confused with either of them. Exceptions are still only declared and passed on. The opening comment says that each method builds its own PairSet, which is no longer literally true of these two, so I reword it to speak of each call.

The main risk is a swapped argument, since employeeId and remark are both strings and the compiler would accept them in the wrong order. Putting the int id between the path and those two at least keeps the path from sitting directly beside them, though the compiler would accept it swapped with either one too. A test should replace http with a recording stand-in, call both methods with distinct values for every argument, and pin down the verb, the path and the three pairs for each.

@@ -1,5 +1,5 @@
 /*
- * Client for the budget endpoints. Each method builds a PairSet of request parameters and wraps it
+ * Client for the budget endpoints. Each call builds a PairSet of request parameters and wraps it
  * in a Request with an HTTP verb and a path under /detail/. It sends the Request through the
  * inherited http object and maps the returned JSON text into the named response class with the
  * inherited mapper. Calls share no state beyond what Service keeps from the constructor's host. No
@@ -175,14 +175,7 @@
      * @param id 预算单id
      */
     public StringResponse appendLog(int id, String employeeId, String remark) throws Exception {
-        PairSet params = new PairSet();
-        // The id, employee id and remark go as three separate plain keys, with no prefix.
-        params.put("id", id + "");
-        params.put("employeeId", employeeId);
-        params.put("remark", remark);
-        Request request = new Request("GET", "/detail/addBudgetApplyLog.json", params);
-        String json = this.http.sendRequestToGetResponse(request);
-        return this.mapper.readValue(json, StringResponse.class);
+        return sendRemark("/detail/addBudgetApplyLog.json", id, employeeId, remark);
     }
 
     /**
@@ -206,13 +199,21 @@
      * @param id 预算单id
      */
     public StringResponse cancelApprovalByBudget(int id, String employeeId, String remark) throws Exception {
-        PairSet params = new PairSet();
-        // Sends the same three parameters as appendLog to a different path and maps the reply to
-        // StringResponse.
+        return sendRemark("/detail/cancelApprovalByBudget.json", id, employeeId, remark);
+    }
+
+    /**
+     * Shared by appendLog and cancelApprovalByBudget, which differ only in their path.
+     * @param path 接口路径
+     * @param id 预算单id
+     */
+    private StringResponse sendRemark(String path, int id, String employeeId, String remark) throws Exception {
+        PairSet params = new PairSet();
+        // The id, employee id and remark go as three separate plain keys, with no prefix.
         params.put("id", id + "");
         params.put("employeeId", employeeId);
         params.put("remark", remark);
-        Request request = new Request("GET", "/detail/cancelApprovalByBudget.json", params);
+        Request request = new Request("GET", path, params);
         String json = this.http.sendRequestToGetResponse(request);
         return this.mapper.readValue(json, StringResponse.class);
     }
